The open-more button on the level-complete dialog can leave the player stuck. Tapping it hides both the open-more and continue buttons before it checks whether a rewarded ad can really be shown. If the ad stopped being ready after the button appeared, nothing is shown, nothing comes back, and the dialog has no way forward. When no ad can be shown at the moment of the tap, the dialog should return to the same state as a failed ad: the continue button visible again, and the open-more button able to return once an ad is ready. The long re-deal code inside the click handler should become its own readable step.

The open-more click handler does its work in a fixed order. It hides the open-more button, clears the continue button's actions, hides the continue button and sets adReady to false. It then builds a LorroLixCallback, and only after all of that does it ask AccountManager.isAdReady() whether an ad can be shown. If the answer is yes, showRewardedAd gets the callback. If the answer is no, the if statement has no else branch, and the method ends with both buttons hidden and adReady false.

That end state is a dead end. act only changes the open-more button's visibility while adReady is true, and act's own comment says that while adReady is false the visibility is left as it is. The callback is the only code in this class that would show the continue button again, and it never runs, because no ad was shown. The player is left with a dialog that has no visible button to leave it.

The window for this is real. act decides whether to show the open-more button on one frame by calling AccountManager.isAdReady(). The click handler asks the same question again later, when the tap arrives. Any ad state that can change between a frame and a tap, such as a loaded ad expiring or being used elsewhere, hits the empty branch.

Here is an example. openCount is 1, adReady is true and an ad is loaded, so act shows open-more. The ad then becomes unavailable, and the player taps. Today the handler leaves nextButton invisible, openMoreButton invisible and adReady false, and nothing changes on any later frame. With the fix, the same tap ends with nextButton visible and adReady true. On the next frame act computes fullReady as false, because isAdReady() is false, and keeps open-more hidden. If an ad loads again while openCount is still below 3, act shows open-more again without anything else needed.

The failure branch of the callback already says what "not this time" should look like. It makes nextButton visible and sets adReady back to true, then shows a localized message taken from c.msg. The not-ready case should reach the same state. It does not get the message, because no callback data exists to take it from, and I will not make up a localization key. So I move the two restoring statements into one small package-private method, restoreContinue. Both the ad-failure branch and a new else branch after the isAdReady() check call it. The failure branch keeps its StageHelper.showDialog call right after the restore, so the order of making the button visible, setting the flag and showing the dialog is the same as before.

I considered checking isAdReady() before hiding anything and simply ignoring the tap when no ad is available. That would leave the buttons alone, but it silently eats a tap on a button the player can see. It also keeps two separate ideas of what "not ready" means, one in act and one in the handler. Sending the not-ready case through the same restore as a failed ad gives one rule. After any open-more attempt that does not lead to a re-deal, the continue button is back and act is in charge of open-more again.

I also considered letting act handle recovery by itself, for example by having it show the continue button whenever no ad is running. That would need a new state for "ad in flight" to tell an ad that is still running apart from one that never started. It would also spread this dialog's button logic across yet another frame-driven place. Fixing it where the dead end starts is smaller and easier to follow.

The success branch of the callback is the other half of the work. It is about forty lines of re-deal logic nested five levels deep inside anonymous classes. It re-rolls packData from the next open count, clears selectedCard, strips the listeners from every card, resets the VIP cards at once, and replays TapCardReEnter with a stagger and a fresh RewardSlotClickListener for the other cards. Then it refreshes the cards and switches the panel, extra and pick-tip views. With that block inside the callback, it is hard to see that the callback really has only two outcomes. I move the block unchanged into a method, redealCards, so the callback reads as two choices: re-deal or restore.

While moving the re-deal I keep its behaviour exactly as it is. The per-card order stays the same: clearListeners first, then for VIP cards ResetCardRunnable followed by clearActions and setScale(1.0F). For the other cards it stays clearActions, setScale, the re-enter action with a duration of i times 0.1, the new listener and an immediate ResetCardRunnable. I keep reading packData.reward inside the loop rather than lifting it out. Nothing in these lines shows whether a runnable started by runActionWithMap can touch packData, so keeping the read where it was avoids a subtle difference. The VIP cards still get no listener back after a re-deal. The existing comment states this as intended, and this task does not touch it. The comments that went with the block come along with it, reflowed for the shallower indentation. This includes the note that openCount 1 rolls as the second open and the note about the i × 0.1 s stagger.

Both new methods are package-private instance methods. That matches showPass, which is also package-private, and lets code in the same package drive the dialog if it needs to. They use only fields and calls that the handler already uses, so no new import is needed. Nothing that other classes use changes. adReady, cardBoard, widgets, level and the static helpers keep their names and meaning. UpdateStateRunnable can still set adReady true or false after a pick, and the tests that click cards on cardBoard see the same cards and listeners as before.

Two comments become stale and have to be corrected. The class header describes the open-more button only as trading an ad for a fresh pick, so it should also say that the next button comes back when no ad can be shown or the ad fails. The adReady javadoc says the ad-failure path is what sets the flag again, and now the not-ready path does too. The comment above the isAdReady() check says the callback runs only when an ad is actually shown. That is still true, so I extend it to explain the new else branch instead of replacing it.

There are a few edge cases. If the tap happens with openCount already at 3, act would not have shown open-more in the first place, but if it somehow gets there, restoreContinue sets adReady true and act then hides open-more because openCount < 3 fails. The continue button is shown either way, which is what the player needs. The nextButton actions cleared at the start of the handler are not replayed by the restore. The existing failure path does not replay them either, so the two paths match. A tap while an ad is already running cannot happen, because the handler hides the button first.

A test should pin the new path down. With AccountManager reporting no ad ready at the moment of the tap, clicking open-more should leave nextButton visible and adReady true, and showRewardedAd should never be called. A second case should check that after a failed ad result, nextButton is visible, adReady is true and the message dialog appears, as it does today. A third should check that a successful result still clears selectedCard, re-rolls packData, and leaves every non-VIP card with exactly one fresh listener and every VIP card with none.

@@ -3,8 +3,9 @@
  * initUI adds reward items, builds a card board and hides the banner. show fades in and, when
  * there are saving coins to collect, first plays a popup that counts them in before the reveal and
  * card-enter tasks run. The next button leads to the rate dialog or to the next-level pass dialog,
- * and the open-more button trades a rewarded ad for a fresh card pick. act shows the open-more
- * button while adReady holds, and hide restores the banner state saved at init.
+ * and the open-more button trades a rewarded ad for a fresh card pick; when no ad can be shown or
+ * the ad fails, the next button comes back. act shows the open-more button while adReady holds,
+ * and hide restores the banner state saved at init.
  */
 package app.dialog;
 
@@ -77,7 +78,7 @@
 
     /**
      * Gates act: only while this is true does act show or hide the open-more button. The click
-     * handler clears it before the ad, and the ad-failure path sets it again.
+     * handler clears it before the ad; it is set again when the ad fails or cannot be shown at all.
      */
     public boolean adReady = false;
     /**
@@ -191,49 +192,11 @@
                     public void callback(LorroLixCallback.CallbackData c) {
                         Gdx.app.postRunnable(new Runnable() {
                             public void run() {
-                                // After a watched ad, the pack is re-rolled, its selection is
-                                // cleared and every card is reset for another pick.
+                                // After a watched ad, the cards are dealt again for another pick.
                                 if (c.result) {
-                                    // deal the cards again for another pick
-                                    LuckyPackDialog packDialog = SuccessDialog.this.cardBoard;
-                                    packDialog.busy = false;
-                                    LevelBoard levelBoard = packDialog.pack;
-                                    // The roll uses the next open count; for example, openCount 1
-                                    // rolls as the second open.
-                                    packDialog.packData = RewardFactory.rollTapCardReward(levelBoard.levelNumber, levelBoard.progress.openCount + 1);
-                                    packDialog.selectedCard = null;
-                                    for (int i = 0; i < packDialog.cards.size(); i++) {
-                                        LuckyPackDialog.TapCard card = packDialog.cards.get(i);
-                                        // Old listeners are removed first, so no card keeps a
-                                        // click handler bound to the previous roll's reward.
-                                        card.clearListeners();
-                                        // VIP cards are reset at once, with no re-enter animation
-                                        // and no new listener. Other cards replay TapCardReEnter
-                                        // staggered by i × 0.1 s and get a fresh click listener
-                                        // bound to the new reward.
-                                        if (card instanceof LuckyPackDialog.VipTapCard) {
-                                            new ResetCardRunnable(card).run();
-                                            card.clearActions();
-                                            card.setScale(1.0F);
-                                        } else {
-                                            card.clearActions();
-                                            card.setScale(1.0F);
-                                            HashMap<String, Object> params = new HashMap<>();
-                                            params.put("d.duration", i * 0.1F);
-                                            params.put("r.runnable", new ResetCardRunnable(card));
-                                            PreferencesUtil.runActionWithMap(card, "action_others/TapCardReEnter", params);
-                                            Reward reward = packDialog.packData.reward;
-                                            card.addListener(new RewardSlotClickListener(packDialog, card, reward));
-                                            new ResetCardRunnable(card).run();
-                                        }
-                                    }
-                                    packDialog.refreshCards();
-                                    packDialog.views.panelGroup.setVisible(false);
-                                    packDialog.views.extraGroup.setVisible(false);
-                                    packDialog.views.pickTip.setVisible(true);
+                                    SuccessDialog.this.redealCards();
                                 } else {
-                                    ((BuyButton) widgets.nextButton).setVisible(true);
-                                    adReady = true;
+                                    SuccessDialog.this.restoreContinue();
                                     StageHelper.showDialog(LorroLix.localization.getString(c.msg), SuccessDialog.this.getStage());
                                 }
 
@@ -242,9 +205,13 @@
                     }
                 };
 
-                // The callback runs only when a rewarded ad is actually shown.
+                // The callback runs only when a rewarded ad is actually shown. If the ad is no
+                // longer ready by the time of the tap, the continue button comes back at once, so
+                // the dialog is never left with neither button.
                 if (AccountManager.isAdReady()) {
                     AccountManager.showRewardedAd(callback);
+                } else {
+                    SuccessDialog.this.restoreContinue();
                 }
 
             }
@@ -408,6 +375,47 @@
         PlayerData.getInstance().saveUser(info);
     }
 
+    /**
+     * Deals the cards again after a watched ad. The pack is re-rolled, its selection is cleared
+     * and every card is reset for another pick.
+     */
+    void redealCards() {
+        LuckyPackDialog packDialog = cardBoard;
+        packDialog.busy = false;
+        LevelBoard levelBoard = packDialog.pack;
+        // The roll uses the next open count; for example, openCount 1 rolls as the second open.
+        packDialog.packData = RewardFactory.rollTapCardReward(levelBoard.levelNumber, levelBoard.progress.openCount + 1);
+        packDialog.selectedCard = null;
+        for (int i = 0; i < packDialog.cards.size(); i++) {
+            LuckyPackDialog.TapCard card = packDialog.cards.get(i);
+            // Old listeners are removed first, so no card keeps a click handler bound to the
+            // previous roll's reward.
+            card.clearListeners();
+            // VIP cards are reset at once, with no re-enter animation and no new listener. Other
+            // cards replay TapCardReEnter staggered by i × 0.1 s and get a fresh click listener
+            // bound to the new reward.
+            if (card instanceof LuckyPackDialog.VipTapCard) {
+                new ResetCardRunnable(card).run();
+                card.clearActions();
+                card.setScale(1.0F);
+            } else {
+                card.clearActions();
+                card.setScale(1.0F);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("d.duration", i * 0.1F);
+                params.put("r.runnable", new ResetCardRunnable(card));
+                PreferencesUtil.runActionWithMap(card, "action_others/TapCardReEnter", params);
+                Reward reward = packDialog.packData.reward;
+                card.addListener(new RewardSlotClickListener(packDialog, card, reward));
+                new ResetCardRunnable(card).run();
+            }
+        }
+        packDialog.refreshCards();
+        packDialog.views.panelGroup.setVisible(false);
+        packDialog.views.extraGroup.setVisible(false);
+        packDialog.views.pickTip.setVisible(true);
+    }
+
     public static void flyStarToCounter(SuccessDialog dialog, Actor widget) {
         Actor item = UiUtils.createImage("star");
         item.setSize(widget.getWidth(), widget.getHeight());
@@ -454,4 +462,13 @@
             }
         }
     }
+
+    /**
+     * Brings the continue button back after an open-more request that did not lead to a re-deal,
+     * and hands the open-more button back to act, which shows it again once an ad is ready.
+     */
+    void restoreContinue() {
+        ((BuyButton) widgets.nextButton).setVisible(true);
+        adReady = true;
+    }
 }
